On the combined search result page, the two feed layouts treat scrolling differently. In the single-column layout the page never reports that its feed list is scrolled down, so searchViewModel.canScrollUp can say the list is at the top when it is not. In the two-column layout only the first column decides when to load more, so a user can reach the end of the second column and get nothing. Both layouts should report the list's real position, including after its content changes, and either column should trigger loading. Keep today's load thresholds and blocking rules.

The feed list gets one of two layout managers, depending on totalCount, and each branch installs its own anonymous OnScrollListener. The two listeners do nearly the same job, but they have drifted apart. The differences between them are where the faults lie, so I start by separating the deliberate differences from the accidental ones.

The first accidental difference is the scroll position. The two-column listener sets canScrollUp from canScrollVertically(-1) on every idle state and then writes searchViewModel.canScrollUp. The single-column listener does neither. The property starts as false, so in the single-column layout it stays false however far the user scrolls. The app bar listener then computes !appBarExpanded || canScrollUp from a value that says nothing about the list.

Take the single-column layout with the list scrolled well down and an app bar offset of 0. appBarExpanded is true and canScrollUp is still false, so the present code publishes false, as if everything were at the top. Under the new code the app bar callback asks the list itself, canScrollVertically(-1) returns true, and true is published. With an offset of -40 both versions publish true, because the collapsed app bar is enough on its own. Whatever reads this value, probably a container deciding whether a downward drag belongs to the page or to a refresh gesture, needs the first case to be right.

The second accidental difference is the load-more check in the grid. findLastVisibleItemPositions and findLastCompletelyVisibleItemPositions both return one position per span, yet the listener compares only index 0. In a staggered grid the columns rarely end at neighbouring positions, because a tall item in one column leaves room for several short ones in the other.

Suppose there are 30 feeds, requestScene is 8, more pages exist, and each feed takes one adapter position. The threshold is 30 - 4 = 26. Item 24 is tall and fills the bottom of the first column, while items 25 to 29 sit in the second, so both calls return 24 and 29. At present 24 > 26 is false and 24 == 29 is false, so no request is made although the last item is fully on screen. If any column may satisfy the condition, 29 > 26 is true and requestFeeds(2) runs.

One difference looks deliberate enough to keep. The single-column listener requests a page only while listStateLiveData is NORMAL, and the grid listener has no such check. Applying the check to both would be tidier, but it would probably stop a grid user from retrying by scrolling after a failed page. Dropping it from the single-column layout would start requests that are blocked today. Neither change is wanted here, so the state check stays with LinearLayoutManager, and a comment says so.

I could patch each listener separately by copying the two canScrollUp lines into one and widening the index check in the other. That fixes today's symptoms but keeps two copies of the same paging rule, and that duplication is how they came apart. I prefer a single feedScrollListener that both branches add to mainList. It looks at the actual layout manager only where the API forces it to: for invalidateSpanAssignments and for reading the visible positions.

Publishing moves into one private method, publishCanScrollUp, which reads the list, updates canScrollUp and writes the merged value. The app bar callback uses it too, so an offset change no longer reuses a position remembered from the last idle state. The method looks the list up through the nullable view. If there is no view, it keeps the last known canScrollUp and still publishes, so the app bar state is never lost.

There is one more way for the value to go stale. If the list is scrolled and its content is then replaced by something shorter, no scroll takes place and no idle state arrives, so canScrollUp keeps saying true. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. The shared listener publishes in exactly that case and ignores ordinary movement, so a fling does not write to LiveData on every frame.

The order inside the idle handler matters. The grid listener updates the scroll position before it looks at loadingUpLiveData, so a load in progress blocks only paging. I keep that order for both layouts: span invalidation first, then publishing, then the paging decision. If the single-column listener's combined condition came first, the position would go unreported while a page is loading.

The paging decision can also be simpler without giving different answers. Both listeners set scene to 0 when canLoadMoreLiveData is not true, and then refuse to request for the same reason. Returning false early when there are no more pages gives the same outcome, and the threshold then needs only list.size - requestScene / 2 with the same integer division. The strict greater-than comparison and the check for the last completely visible item stay as they are. A null feedList still means no request.

To treat both layouts alike, I put the single-column positions into one-element arrays and use any on the result. For a single column this is exactly the old comparison: with 20 feeds and requestScene 10 the threshold is 15, so position 16 triggers a request and position 15 does not, unless the last item is completely visible. A layout manager of any other type returns false, which fits the fact that other totalCount values install no scroll listener at all.

Compatibility needs little care. Other classes reach the view model through SearchResultAllFragment.feedViewModel(fragment), and I do not touch that accessor. appBarExpanded and canScrollUp remain public and mutable with the same types and starting values. What readers of searchViewModel.canScrollUp will notice is that it can now become true in the single-column layout with the app bar expanded and can be written after a layout pass. Because that view model is shared across the activity, I still have to check that a feed update arriving while another result page is in front does not disturb that page.

Tests should pin down the cases that differ today. In the single-column layout, an idle state away from the top must publish true with the app bar expanded, and returning to the top must publish false. In the grid, positions 24 and 29 with 30 feeds and requestScene 8 must cause one request, and none while loadingUpLiveData is true. A state other than NORMAL must still block the single column and still not block the grid. Finally, replacing a scrolled list with a short one must publish false without any touch input, provided the app bar is expanded.

@@ -4,8 +4,9 @@
  * after the first layout gives the feed list a non-zero width, and their observers are tied to the
  * view lifecycle. The user, hashtag and feed-state observers all call updateEmptyView, which picks
  * between the empty image, the network error view and neither. App bar offset and feed scroll
- * position are merged into the activity-scoped searchViewModel.canScrollUp. Feed scroll listeners
- * request more pages from feedViewModel.
+ * position are merged into the activity-scoped searchViewModel.canScrollUp. One feed scroll
+ * listener serves both feed layouts: it keeps that value current and requests more pages from
+ * feedViewModel.
  */
 package com.zensarel.hlg.ui.search.all
 
@@ -126,13 +127,13 @@
 
     /**
      * Set by the app bar offset listener and combined with canScrollUp whenever
-     * searchViewModel.canScrollUp is recomputed.
+     * publishCanScrollUp recomputes searchViewModel.canScrollUp.
      */
     var appBarExpanded: Boolean = true
 
     /**
-     * Refreshed only by the staggered-grid scroll listener when scrolling stops, so in the linear
-     * layout it keeps its last value, which starts as false.
+     * Whether the feed list can still scroll toward its top, in either feed layout. Refreshed by
+     * publishCanScrollUp, and false until the list has been scrolled.
      */
     var canScrollUp = false
 
@@ -170,6 +171,32 @@
      * onDestroyView, so it follows each view the fragment creates.
      */
     private val recyclerViewPool = EpoxyVisibilityTracker()
+
+    /**
+     * Shared by the single-column and the two-column feed layouts, so that both report the scroll
+     * position and request more pages by the same rules.
+     */
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Re-lays out staggered spans when scrolling stops so that gaps between columns can
+            // close. The linear layout has no spans to fix.
+            (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
+            // Comes before the paging check, so a load in progress never hides the position.
+            publishCanScrollUp()
+            if (shouldRequestMoreFeeds(recyclerView)) {
+                feedViewModel.requestFeeds(2)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout pass, not a scroll, changed the visible items. For example,
+            // a shorter feed list can put the page back at its top without any idle state.
+            if (dx == 0 && dy == 0) {
+                publishCanScrollUp()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The setup is deferred because setupFeedList copies mainList.width into the controller.
@@ -200,7 +227,7 @@
                                 // appBarExpanded to false, which makes canScrollUp true no matter
                                 // what the list reports.
                                 appBarExpanded = verticalOffset >= 0
-                                searchViewModel.canScrollUp.value = !appBarExpanded || canScrollUp
+                                publishCanScrollUp()
                             }
                         })
     }
@@ -270,7 +297,8 @@
                         controller.feedType = totalCount
                         // A value of 1 switches to a single-column linear list with zero margins.
                         // A value of 2 switches to a two-column staggered grid with margins from
-                        // it.dip(5). Any other value changes only feedType.
+                        // it.dip(5). Both add feedScrollListener. Any other value changes only
+                        // feedType.
                         if (totalCount == 1) {
                             val mainList = requireView().findViewById<EpoxyRecyclerView>(R.id.mainList)
                             val layoutParams = mainList.layoutParams as FrameLayout.LayoutParams
@@ -286,37 +314,7 @@
                             mainList.layoutManager = layoutManager
                             mainList.setPadding(0, 0, 0, 0)
                             layoutManager.stackFromEnd = false
-                            mainList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrollStateChanged(
-                                        recyclerView: RecyclerView,
-                                        newState: Int
-                                ) {
-                                    // A page is requested only after scrolling stops, while no
-                                    // upward load is in progress and the list state is NORMAL.
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE && feedViewModel.loadingUpLiveData.value != true && feedViewModel.listStateLiveData.value == LoadState.NORMAL) {
-                                        val list = feedViewModel.feedList.value ?: return
-                                        // When more pages exist, the threshold backs off by half
-                                        // of requestScene, using integer division. Otherwise scene
-                                        // is 0, though no request would be made in that case
-                                        // anyway.
-                                        val scene =
-                                                if (feedViewModel.canLoadMoreLiveData.value == true) {
-                                                    feedViewModel.requestScene
-                                                } else {
-                                                    0
-                                                }
-                                        // Loading starts near the end or at the very last item.
-                                        // For example, with 20 items and requestScene 10, the
-                                        // threshold is 20 - 5 = 15, so a last visible position of
-                                        // 16 triggers requestFeeds(2). With requestScene 7, scene
-                                        // / 2 is 3, giving a threshold of 17.
-                                        if ((layoutManager.findLastVisibleItemPosition() > list.size - (scene / 2)) || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                                            if (feedViewModel.canLoadMoreLiveData.value == true)
-                                                feedViewModel.requestFeeds(2)
-                                        }
-                                    }
-                                }
-                            })
+                            mainList.addOnScrollListener(feedScrollListener)
                         } else if (totalCount == 2) {
                             val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                             val mainList = requireView().findViewById<EpoxyRecyclerView>(R.id.mainList)
@@ -325,53 +323,7 @@
                             layoutParams.marginStart = it.dip(5)
                             layoutParams.marginEnd = it.dip(5)
                             mainList.layoutParams = layoutParams
-                            mainList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrollStateChanged(
-                                        recyclerView: RecyclerView,
-                                        newState: Int
-                                ) {
-                                    // Unlike the linear listener, this one does not check
-                                    // listStateLiveData. It refreshes canScrollUp on every idle
-                                    // state before any load check.
-                                    val layoutManager =
-                                            recyclerView.layoutManager as StaggeredGridLayoutManager
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        // Re-lays out staggered spans when scrolling stops so that
-                                        // gaps between columns can close.
-                                        layoutManager.invalidateSpanAssignments()
-                                        // A direction of -1 asks whether the list can still scroll
-                                        // toward its top. This value, together with the app bar
-                                        // state, decides searchViewModel.canScrollUp.
-                                        canScrollUp = recyclerView.canScrollVertically(-1)
-                                        searchViewModel.canScrollUp.value = !appBarExpanded || canScrollUp
-                                        // An upward load in progress stops only the load-more
-                                        // check. canScrollUp has already been updated above.
-                                        if (feedViewModel.loadingUpLiveData.value == true) {
-                                            return
-                                        }
-                                        val scene =
-                                            if (feedViewModel.canLoadMoreLiveData.value == true) {
-                                                feedViewModel.requestScene
-                                            } else {
-                                                0
-                                            }
-                                        val list = feedViewModel.feedList.value ?: return
-                                        // Only the first span's positions are compared. For
-                                        // example, with 30 items and requestScene 8, a first-span
-                                        // last visible position of 27 is greater than 26 and
-                                        // triggers a request.
-                                        if (
-                                                (layoutManager.findLastVisibleItemPositions(
-                                                        null
-                                                ) [0] > (list.size - (scene / 2))) || layoutManager.findLastCompletelyVisibleItemPositions(
-                                                        null
-                                                ) [0] == layoutManager.itemCount - 1) {
-                                            if (feedViewModel.canLoadMoreLiveData.value == true)
-                                                feedViewModel.requestFeeds(2)
-                                        }
-                                    }
-                                }
-                            })
+                            mainList.addOnScrollListener(feedScrollListener)
                         }
                         feedViewModel.tabIndexLiveData.removeObserver(this)
                     }
@@ -391,6 +343,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the feed list's position and merges it with the app bar state into
+     * searchViewModel.canScrollUp. Without a view, the last known position is used.
+     */
+    private fun publishCanScrollUp() {
+        view?.findViewById<EpoxyRecyclerView>(R.id.mainList)?.let {
+            // A direction of -1 asks whether the list can still scroll toward its top.
+            canScrollUp = it.canScrollVertically(-1)
+        }
+        searchViewModel.canScrollUp.value = !appBarExpanded || canScrollUp
+    }
+
+    /**
+     * Decides whether the feed list is close enough to its end to request another page. Nothing is
+     * requested while a page is loading or when no more pages exist.
+     */
+    private fun shouldRequestMoreFeeds(recyclerView: RecyclerView): Boolean {
+        if (feedViewModel.loadingUpLiveData.value == true) return false
+        if (feedViewModel.canLoadMoreLiveData.value != true) return false
+        val list = feedViewModel.feedList.value ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val lastVisible: IntArray
+        val lastCompletelyVisible: IntArray
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // One position per column.
+                lastVisible = layoutManager.findLastVisibleItemPositions(null)
+                lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPositions(null)
+            }
+            is LinearLayoutManager -> {
+                // Only the single-column layout waits for the NORMAL state. The grid may request
+                // again by scrolling after an error.
+                if (feedViewModel.listStateLiveData.value != LoadState.NORMAL) return false
+                lastVisible = intArrayOf(layoutManager.findLastVisibleItemPosition())
+                lastCompletelyVisible = intArrayOf(layoutManager.findLastCompletelyVisibleItemPosition())
+            }
+            else -> return false
+        }
+        // Any column may reach the end first. For example, with 30 items and requestScene 8 the
+        // threshold is 30 - 4 = 26, so last visible positions of 24 and 29 trigger a request.
+        val threshold = list.size - feedViewModel.requestScene / 2
+        return lastVisible.any { it > threshold } ||
+                lastCompletelyVisible.any { it == layoutManager.itemCount - 1 }
     }
 
     /**
